When a view gets a background through these helpers, only the per-corner rounded path checks that the view still carries the requested tag before its immediate load lands. The plain per-corner path and both uniform-radius paths set the background unconditionally. If a recycled view is rebound with a new tag before that first load finishes, the stale drawable overwrites the newer background. Every immediate load should respect the tag the same way the layout-driven loads do. The near-identical load callbacks should also stop drifting apart, so that this rule cannot be lost again in one branch.

The class has two public entry points, and each splits into two branches: a plain and a rounded per-corner variant, and a zero-radius and a rounded uniform variant. Each branch registers a layout listener. If the view already has a measured side, the branch also starts an immediate Glide load into an anonymous CustomTarget. Those four anonymous targets are nearly identical. Each has an onResourceReady that sets the background and an empty onLoadCleared. Only the target in the rounded per-corner branch wraps setBackground in a check that the tag under androidx.core.R.id.action_container still equals the tag passed in.

The header comment states the situation outright. Listener-driven loads and the immediate per-corner rounded load honour the tag; the other three immediate loads do not. That is a real gap, not a deliberate design. The tag exists to tell whether a view that has been reused for something else should still accept a given result. The race it guards against is the same in every branch. An immediate load is started, the view is rebound and tagged for new content, and then the first load completes. Only one branch survives that race.

Take a concrete case in setUniformCornerBackground with radius 0. A view measured at 200 by 100 and tagged "a" is asked for drawable A with tag "a". Before the CenterCrop load finishes, the view is rebound, its tag becomes "b", and the helper is called again for drawable B with tag "b". Today, whichever immediate load finishes last wins. If A is slower, the view ends up showing A while tagged "b". After the change, A's target sees that the view's tag no longer matches "a" and does nothing, so B's result stands. The same sequence through setCornerBackground with the rounded branch already behaves correctly today, and it keeps doing so.

The cause is plain duplication. The four anonymous classes are separate copies, and only one of them has the guard. Adding the same if to the other three would close the gap for now, but it would leave four copies to drift again. I would rather have one private static target class that holds the view and the tag and carries the check itself. All four immediate loads then pass a new instance of it to into(). That shrinks each branch to a single call and makes the tag rule a property of the class rather than of each copy.

I also pull the comparison into a small helper. It reads the tag and accepts only a String that equals the requested tag. The existing guard casts the stored object to String and calls equals on it. With no tag stored, that throws a NullPointerException inside Glide's callback; with a non-String tag stored, it throws a ClassCastException. Folding the check into the shared target, I treat both cases as "no longer ours" and skip the background. This is the natural reading of the guard rather than a separate hardening. A callback that fires after the view was cleared should not crash the main thread. The equality itself is unchanged: a stored "a" and a requested "a" still match, and a requested null never matches a stored string.

I considered another route that the code suggests. The layout listener classes, PlainLayoutListener, RoundedLayoutListener, NoTransformLayoutListener and TransformLayoutListener, already perform the tag check according to the header. Reusing them for the immediate load, for instance by invoking their layout callback directly, would centralise things even further. But they live in other files, their constructors and callbacks are probably shaped around onLayoutChange arguments, and changing them is outside this file's scope. A private target inside this class stays self-contained and leaves those types alone.

What stays the same is visible in each branch. The listener is still registered first. The immediate load still runs only when the measured width or height is non-zero. The request chain, meaning load, asDrawable in the zero-radius uniform case, transform, and override with the measured size, is untouched. The shared RoundedCornerTransform instance is still passed to both the immediate load and RoundedLayoutListener, so that comment remains true. The target's onLoadCleared stays empty as before, so clearing a request still leaves whatever background is set.

Callers will notice one behavioural change. The plain per-corner, zero-radius uniform and rounded uniform immediate loads no longer set a background on a view whose action_container tag is missing or different. A caller that never tagged the view would see no immediate background from those three paths. Such a caller already gets nothing from the listener-driven loads, which check the same tag, so that usage was probably never relying on this class as documented. I still mention it in the comments, so the contract reads the same for every path.

Several comments need mending. The file header currently says that only the listener-driven loads and the immediate per-corner load check the tag; it should say that every load does. The "Only apply if the view still carries the requested tag" comment disappears with the anonymous class it sat in, and its meaning moves onto the new target's documentation. I also add a sentence to each public method's Javadoc. A reader of setCornerBackground or setUniformCornerBackground then learns that the background is applied only while the tag matches, without reading the target class.

Imports do not change. CustomTarget, Transition, NonNull and Nullable are all still used, now by the named class instead of the anonymous ones. The class is static and private, so it adds nothing to the public surface and renames nothing. The public signatures, and the way the radius float is truncated to int for RoundedCorners, are exactly as they were. The Javadoc example of 7.9 becoming 7 remains accurate.

A test should pin down the race on each of the four branches. Measure a view, tag it "a", and call the helper with tag "a". Change the tag to "b" before the request completes, then deliver the resource. The background must not change. The complementary case must also hold: with the tag left at "a", delivering the resource sets it. For the rounded per-corner branch, a test should confirm that a view with no tag stored now simply keeps its old background instead of throwing when the result arrives.

An edge worth stating is when a caller invokes the helper twice with the same tag. Both immediate loads pass the check and the later completion wins, exactly as today. The tag distinguishes bindings, not individual requests. Ordering between requests for the same binding is out of scope here and unchanged. The 0x0 case is also unaffected: no immediate load starts, and only the listener acts on the next layout.

@@ -2,9 +2,10 @@
  * Static entry points that give a view a Glide-loaded background sized to the view, optionally
  * center-cropped and with rounded corners. Each call registers a one-shot layout listener that
  * repeats the load at the size measured on the next layout change. If the view already has a
- * measured size, the call also loads at once with an anonymous target. Listener-driven loads and
- * the immediate per-corner load set the background only while the view's tag under the
- * action_container id matches the given tag.
+ * measured size, the call also loads at once into a shared target type. Every load, whether
+ * driven by the listener or started immediately, sets the background only while the view's tag
+ * under the action_container id matches the given tag, so a view rebound to a new tag is never
+ * overwritten by a load that belonged to its previous binding.
  */
 package app.corner;
 
@@ -27,7 +28,8 @@
     /**
      * Radii are in output pixels, ordered top-left, bottom-left, top-right, bottom-right. All four
      * zero skips the transform entirely; any non-zero one sends all four to a
-     * RoundedCornerTransform.
+     * RoundedCornerTransform. The background is applied only while the view's action_container tag
+     * still equals the given tag.
      */
     public static void setCornerBackground(final View view, final Drawable drawable, float tl, float bl, float tr, float br, final String tag) {
         if (tl == 0f && bl == 0f && tr == 0f && br == 0f) {
@@ -36,17 +38,7 @@
             // for the listener. Because the listener is already registered, a measured view is
             // loaded again after its next layout change.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new TaggedBackgroundTarget(view, tag));
             }
         } else {
             // One transform instance is shared by the immediate load and the listener's later
@@ -55,62 +47,66 @@
             view.addOnLayoutChangeListener(new RoundedLayoutListener(view, drawable, transform, tag));
 
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Glide.with(view).load(drawable).transform(transform).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Only apply if the view still carries the requested tag
-                        if (((String) view.getTag(androidx.core.R.id.action_container)).equals(tag)) {
-                            view.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(view).load(drawable).transform(transform).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new TaggedBackgroundTarget(view, tag));
             }
         }
     }
 
     /**
      * Zero radius applies only CenterCrop. Otherwise RoundedCorners follows with the radius truncated to int, so
-     * 7.9 becomes 7.
+     * 7.9 becomes 7. As with the per-corner variant, the background is applied only while the view's
+     * action_container tag still equals the given tag.
      */
     public static void setUniformCornerBackground(final View view, final Drawable drawable, final float radius, final String tag) {
         if (radius == 0) {
 
             view.addOnLayoutChangeListener(new NoTransformLayoutListener(view, drawable, tag));
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new TaggedBackgroundTarget(view, tag));
             }
         } else {
             // TransformLayoutListener repeats this CenterCrop plus RoundedCorners load after the
             // next layout change.
             view.addOnLayoutChangeListener(new TransformLayoutListener(view, drawable, radius, tag));
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Glide.with(view).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(view).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new TaggedBackgroundTarget(view, tag));
             }
         }
     }
+
+    /**
+     * True while the view's tag under the action_container id is a String equal to the given tag.
+     * A missing or non-String tag counts as a different binding.
+     */
+    private static boolean stillTagged(View view, String tag) {
+        Object current = view.getTag(androidx.core.R.id.action_container);
+        return current instanceof String && current.equals(tag);
+    }
+
+    /**
+     * Target used by every immediate load. It sets the loaded drawable as the view's background
+     * only while the view still carries the tag the load was started for, so a load that finishes
+     * after the view has been given a different tag leaves the newer background alone.
+     */
+    private static final class TaggedBackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final String tag;
+
+        TaggedBackgroundTarget(View view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (stillTagged(view, tag)) {
+                view.setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
